The dialogs for creating and renaming study plans accept values that make no sense. A months field left empty, set to zero or filled with an absurdly long number goes to the server as typed. A title of only spaces is accepted, and an empty one closes the dialog with no explanation. A rename can leave a plan with a blank name. Refuse such values, tell the user what is wrong and let them correct it without retyping the rest. Names should be stored without surrounding spaces, and an unchanged name should cause no rename request.

Both dialogs collect free text and turn it into a request almost directly. In the creator, the only check is `title.length() > 0`; the second string, which carries the months, goes into the `months` parameter exactly as it comes. In the rename dialog there is no check at all: whatever `onSelection` receives becomes the `name` parameter, and on success it also becomes the local name through `plan.setName(name)`.

The months field is the clearest gap. It opens with "3" and uses `InputType.TYPE_CLASS_NUMBER`, which steers the user towards digits but says nothing about their value. The user can clear the field, type "0", or hold a key until the number has eleven digits. None of these is a length of time a plan can run for, yet each one is sent today. The server may reject them, but that still has to be checked, and the success callback here does not look at the response before announcing a new plan.

The title has two separate problems. A title of three spaces has length 3, so it passes the check and is sent as a name nobody can read in a list. An empty title fails the check, and then nothing happens: no message, no request, and the months the user chose are gone with the dialog. Silence is a poor answer, because the user cannot tell a refused title from a lost tap.

Rename is weaker still. Clearing the prefilled name and confirming sends an empty `name`, and if the request completes, the local plan takes that empty name and the adapter redraws with it. The dialog also opens with the current name already filled in, so confirming without typing anything sends a request that changes nothing and shows the progress message for it.

I want one consistent way to answer bad input: an alert that says what to fix and, on OK, brings the same dialog back. The class already has this shape for admins, where the OK callback of an alert opens the creator, so opening a dialog from an alert button is an established step. I put it into `showInputProblem`, which takes the message and a `Runnable` that opens the dialog again. Its cancel callback does nothing, so a user who backs out of the alert is not forced into another round.

A toast would be shorter, and connection failures already use one. It does not fit here, though, because the dialog has probably closed by the time the listener runs. The user would see a brief message over the list and have to start from the menu again. Keeping the dialog open and marking the field would be nicer, but that belongs to the shared dialog helper and would affect every other screen that uses it.

For the creator to come back with its contents, it has to accept starting values. So `showPlanCreator` takes the text for both fields, and the two places in `createNewPlan` pass an empty title and `DEFAULT_PLAN_MONTHS`, which holds the same "3" as before. A first opening therefore looks just as it does now. On a retry the months text is passed back exactly as typed, and the title is passed back trimmed.

A retry goes straight to `showPlanCreator`, not through `createNewPlan`. An admin has already acknowledged the warning about uploading the contents first, and repeating it after a mistyped number would be tiresome. The comment on `createNewPlan` claims the creator opens only from that warning's OK callback, which stops being strictly true for admins, so it needs to speak of the first opening and mention the retry.

Parsing the months goes through `Integer.parseInt` in `parseMonths`. Empty text and numbers too large for an int both raise `NumberFormatException`, and I map those to 0, as I do anything below 1. The caller then needs a single comparison. I do not invent an upper limit such as 24 or 60 months: nothing in this code suggests one, and a cap could refuse a plan that works today. The int range only catches numbers that are plainly a slip.

Take a title of "Biology" with months "0". Under the present lines the title has length 7, so the request goes out with `months` set to "0". Under the new lines `parseMonths` gives 0, no request starts, and the alert says the number cannot be used. After OK the creator shows "Biology" and "0", so only the number has to change. With "99999999999" the parse fails and the path is the same, which is why the message does not merely say the number is too small.

Now take a title of three spaces with months "6". Today the length check passes and the spaces are sent as the name. With the new check the trimmed title is empty, the alert asks for a title, and the creator returns with an empty title and "6" still in place. If both fields are bad, the title is reported first and the months on the next attempt. That costs a second round in a rare case, and keeps each message about one thing.

Valid input keeps its meaning. "Biology" and "3" still send `name` as "Biology" and `months` as "3", with the same group and user ids, URL and texts. Two small normalisations follow from the checks: " Biology " is sent as "Biology", and "03" is sent as "3". I move the request into `createStudyPlan` so that the listener reads as checks followed by one call, instead of growing another level of nesting around the network code.

In the rename dialog a blank name brings back `renameStudyPlans(plan)`, which prefills the current name, the most useful starting point since blank text has nothing worth keeping. A trimmed name equal to `plan.getName()` returns quietly, because the user already has what they asked for. If a stored name itself has spaces around it, confirming it unchanged does send a request, and that tidies the name. The trimmed value must be used both for the parameter and for `plan.setName`, or the row and the server would disagree until the next load.

A test should pin down which inputs start a request. For months, "", "0" and "99999999999" must start none, while "1", "3" and "03" must send "1", "3" and "3". For names, empty and blank text must start none in either dialog, and an unchanged rename must start none and show no alert. It is also worth checking that OK on the alert reopens the creator with the other field intact, and that dismissing the alert opens nothing.

@@ -44,6 +44,11 @@
      */
     String currentPlanId ="";
 
+    /**
+     * Months text the plan creator shows when it is first opened.
+     */
+    private static final String DEFAULT_PLAN_MONTHS = "3";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +153,8 @@
 
 
     /**
-     * Asks for a new name prefilled with the current one and sends it with the plan id. On success
+     * Asks for a new name prefilled with the current one and sends it, trimmed, with the plan id.
+     * A blank name is refused and asked for again, and an unchanged name sends nothing. On success
      * only the local object is renamed and redrawn, without reloading from the server. A failed
      * request keeps the old name and shows a toast.
      */
@@ -156,12 +162,24 @@
         showTextProviderDialog("Type name here", plan.getName(), InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
             @Override
             public void onSelection(String name) {
+                String newName = name.trim();
+
+                if (newName.isEmpty()) {
+                    showInputProblem("The study plan needs a name", ()-> renameStudyPlans(plan));
+                    return;
+                }
+
+                // The dialog starts with the current name, so confirming it as it is changes nothing.
+                if (newName.equals(plan.getName())) {
+                    return;
+                }
+
                 InternetReader reader = new InternetReader(StudyPlannerActivity.this);
                 reader.addParams("planid", plan.getId());
-                reader.addParams("name", name);
+                reader.addParams("name", newName);
                 reader.setUrl("schoolfunctions.php?renamestudyplan=true");
                 reader.setOnInternetCompleteListener(response-> {
-                    plan.setName(name);
+                    plan.setName(newName);
                     adapter.notifyDataSetChanged();
                 });
                 reader.setShowProgress(true);
@@ -309,6 +327,24 @@
         reader.start();
     }
 
+    /**
+     * Tells the user why the typed text cannot be used. OK runs reopenDialog so that the text can
+     * be corrected; leaving the alert any other way gives up the action.
+     */
+    private void showInputProblem(String message, Runnable reopenDialog) {
+        showAlert(message, new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                reopenDialog.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "OK");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -331,15 +367,16 @@
 
 
     /**
-     * Group admins must acknowledge a warning first, and the creator opens only from that alert's
-     * OK callback; other users go straight to the creator.
+     * Group admins must acknowledge a warning first, and the creator first opens only from that
+     * alert's OK callback; other users go straight to the creator. When the creator reopens to
+     * correct a refused value, the warning is not repeated.
      */
     private void createNewPlan(){
         if(currentGroup.isAdmin(this)) {
             showAlert("Study Plan should be created when the contents of the channel are fully uploaded and ready. Else topics added after creation of this plan will not be included in the study plan", new OnAlertButtonClickListener() {
                 @Override
                 public void onSelect() {
-                    showPlanCreator();
+                    showPlanCreator("", DEFAULT_PLAN_MONTHS);
                 }
 
                 @Override
@@ -348,43 +385,76 @@
                 }
             }, "OK");
         }else {
-            showPlanCreator();
+            showPlanCreator("", DEFAULT_PLAN_MONTHS);
         }
     }
 
-    private void showPlanCreator() {
-        // Two fields: a title and a number of months prefilled with "3". The second string the
-        // listener receives is sent as the "months" parameter.
-        showDoubleTextProviderDialog("Title", "How many months will this plan run?", "", "3", InputType.TYPE_TEXT_FLAG_CAP_WORDS, InputType.TYPE_CLASS_NUMBER, new DoubleStringSelectionListener() {
+    /**
+     * Returns the typed number of months, or 0 when the text is empty, is not a whole number, is
+     * below 1 or is too large for an int.
+     */
+    private static int parseMonths(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends an already checked name and number of months. On success an alert appears whose OK
+     * reloads the page, so the new plan is listed.
+     */
+    private void createStudyPlan(String name, int months) {
+        InternetReader reader = new InternetReader(this);
+        reader.addParams("groupid", currentGroup.getId());
+        reader.addParams("myid", getMyAccount().getId());
+        reader.addParams("months", String.valueOf(months));
+        reader.addParams("name", name);
+        reader.setUrl("schoolfunctions.php?newstudyplan=true");
+        reader.setOnInternetCompleteListener(
+                response -> showAlert("New Study plan created", new OnAlertButtonClickListener() {
+                    @Override
+                    public void onSelect() {
+                        refreshPage();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "OK")
+        );
+        reader.setShowProgress(true);
+        reader.setProgressMessage("Creating new study plan");
+        reader.setOnErrorListener(message -> toast("Could not connect"));
+        reader.start();
+    }
+
+    /**
+     * Opens the creator with the given texts in its fields. A blank title or an unusable number of
+     * months sends nothing; the creator comes back with the typed values so they can be corrected.
+     */
+    private void showPlanCreator(String titleText, String monthsText) {
+        // Two fields: a title and a number of months. The second string the listener receives is
+        // the months text.
+        showDoubleTextProviderDialog("Title", "How many months will this plan run?", titleText, monthsText, InputType.TYPE_TEXT_FLAG_CAP_WORDS, InputType.TYPE_CLASS_NUMBER, new DoubleStringSelectionListener() {
             @Override
             public void onSelection(String title, String topic, String term) {
-                // An empty title sends nothing, while the months value is sent as typed.
-                if (title.length() > 0) {
-                    InternetReader reader = new InternetReader(StudyPlannerActivity.this);
-                    reader.addParams("groupid", currentGroup.getId());
-                    reader.addParams("myid", getMyAccount().getId());
-                    reader.addParams("months", topic);
-                    reader.addParams("name", title);
-                    reader.setUrl("schoolfunctions.php?newstudyplan=true");
-                    reader.setOnInternetCompleteListener(
-                            response -> showAlert("New Study plan created", new OnAlertButtonClickListener() {
-                                @Override
-                                public void onSelect() {
-                                    refreshPage();
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }, "OK")
-                            );
-                    reader.setShowProgress(true);
-                    reader.setProgressMessage("Creating new study plan");
-                    reader.setOnErrorListener(message -> toast("Could not connect"));
-                    reader.start();
-                }
-
+                String planName = title.trim();
+                int months = parseMonths(topic);
+
+                if (planName.isEmpty()) {
+                    showInputProblem("The study plan needs a title", ()-> showPlanCreator("", topic));
+                    return;
+                }
+
+                if (months < 1) {
+                    showInputProblem("That number of months cannot be used. Type a whole number such as 3", ()-> showPlanCreator(planName, topic));
+                    return;
+                }
+
+                createStudyPlan(planName, months);
             }
 
             @Override
